The four logTimeCheck methods can print a message that contradicts the clock: if it is set back between the two tests, they still report time moving forward. Each call should judge a single later reading against its start, so the message always describes one comparison, even if that means "Time stood still!" appears slightly more often.

Each logTimeCheck method stores a start reading and then calls System.currentTimeMillis again inside both the less-than test and the equality test. The final else is meant to mean "later than start", but that only holds when both tests look at the same value. Here they look at two different moments, so reaching the else proves only that one reading was not less than start and another was not equal to it.

Take start as 1000, a first test that reads 1000 and a clock that is set back so the second test reads 999. Today neither test succeeds and the method prints "Ok, time still moving forward", although no reading was ever above start. With one later reading of 1000 shared by both tests, the method prints "Time stood still!"; if that one reading is 999, it prints "Time travelling, woo hoo!". The three outcomes then cover every case exactly once.

I take the reading into a local named now, directly after start, and compare that in both tests. Switching to System.nanoTime would be the wrong cure: it is not meant to run backwards, so the time travelling branch would lose its purpose. A shared private helper would remove the repetition, but these methods are written as standalone copies, and a local keeps each one readable by itself. The same flaw sits in all four, so all four need the same treatment. The Javadoc on logTimeCheck1 describes the repeated calls and gives an example that depends on them, so it has to change too.

One ordinary result shifts: with readings of 1000 and then 1001 after a start of 1000, today's code says time is moving forward, while the new code stops at the first 1000 and says it stood still. That is the honest answer for the reading taken. The message texts and their order stay. A test cannot easily steer the system clock, so it should probably capture standard output and pin down that each method prints exactly one of the three messages.

@@ -11,18 +11,19 @@
 
 public class DemoHelper {
     /**
-     * Takes a start reading, then compares fresh clock readings against it, and each branch test
-     * calls currentTimeMillis again, so the first and second tests may see different times.
-     * Example: start is 1000, the first test reads 1000 (not less), the second reads 1001 (not
-     * equal), so the last message prints.
+     * Takes a start reading and one later reading, and both branch tests use that same later
+     * reading, so the message always describes a single comparison.
+     * Example: start is 1000; a later reading of 1000 prints the second message, and 1001 prints
+     * the last one.
      */
     public void logTimeCheck1(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is reached only when a later reading is smaller than start, as when the
         // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     public void logTimeCheck2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     public void logTimeCheck3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
     public void logTimeCheck4(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
